The scan helper in the QR check-in tests does not reliably return the screen that the scan opened. It takes whatever record sits next in the started-activity queue. That can be a leftover from an earlier step, the CaptureActivity start itself, or nothing at all. Any of these shows up later as a confusing class mismatch, a cast error or a null pointer. The bad-code and not-joined scans also never check which screen they opened. The helper should fail at the scan, with the scanned text in the message, and both scans in the second test should confirm they open ScanResultActivity.

Today `scan` grants the permissions, opens the personal-centre tab and clicks `my_user_sao`. It then reads `getNextStartedActivityForResult` and asserts that it is CaptureActivity. Next it builds the capture double, passes its result code and result intent to `receiveResult`, and returns `shadowOf(home).getNextStartedActivity()`. Every assertion the callers make after a scan rests on that last return value. Yet nothing checks that the value belongs to this scan.

There are three ways it can go wrong.

First, the queue is not emptied before the click. Anything an earlier step started on `home`'s behalf and nobody consumed is still there. Before the first scan in the check-in test, the join flow runs through `join(loaded(tid))`. If that flow leaves a start record behind, the `CaptureActivity` assertion in `scan` fails for a reason that has nothing to do with scanning.

Second, Robolectric probably logs a for-result start in both the plain queue and the for-result queue. Popping it from the for-result queue then leaves the plain record of CaptureActivity at the head. The final `getNextStartedActivity()` would hand that back instead of the result screen.

Third, if the capture double does not answer with RESULT_OK and a result intent, the home activity most likely ignores the answer. The helper then returns null. The failure surfaces somewhere else, usually inside `Loop.launch`.

Take two examples. `scan(home, "not-a-task")` with a stale CaptureActivity record at the head currently returns an intent whose class is `com.yzq.zxinglibrary.android.CaptureActivity`. The bad-code test passes it straight to `Loop.launch` without looking at it. The following `Loop.nextStarted()` check then fails, and its message says nothing about the scan. `scan(home, String.valueOf(tid))` in the not-joined case is fed directly into `Loop.launch` with the result typed as `ScanResultActivity`. A wrong intent there probably ends in a ClassCastException, and a missing one in a null pointer.

After the fix, the first call skips the CaptureActivity record and returns the ScanResultActivity intent, which the new assertion confirms. If the home started nothing, the helper fails with `scan of "not-a-task" opened nothing`.

The fix stays inside the helper and the two scans that lack checks. Before the click on `my_user_sao`, I empty both queues. I drain the for-result queue with `getNextStartedActivityForResult` and the plain queue with `getNextStartedActivity` until each returns null. That way the queues hold only what this click starts. I also assert that `started` is not null before dereferencing it, so a scan button that starts nothing fails with a message rather than a null pointer on `started.intent`.

After building the double, I assert that its result code is `Activity.RESULT_OK` and that its result intent is not null. This catches the case where the home would silently drop the answer. When reading the reaction, I skip any record whose component is CaptureActivity. The null-component guard is there because an implicit intent has no component. I then assert non-null, with the scanned text in the message.

I considered making `scan` take the expected class and assert it itself. That would change the helper's signature, which other task tests may rely on. It would also tie the helper to one outcome, when its comment says it returns whatever the home starts. The class assertions therefore stay with the callers. The first test already asserts `ScanResultActivity` on `result`. The bad-code test now asserts it on its `result` too, which finally checks the claim in the comment that non-numeric text still opens ScanResultActivity. The not-joined scan gets its own `notJoined` variable with the same assertion before it is launched.

I also considered draining only the plain queue. However, a stale for-result record would still make the `CaptureActivity` class check fail, so both queues are drained. Draining cannot hide anything a caller wants, because every caller reads its result from the value `scan` returns, not from the queue. The `ShadowToast.reset()` in the second test still runs before that scan, so its comment stays true.

One edge case remains. The skip loop only drops CaptureActivity records. If the home ever reacts to a scan by reopening the scanner, the helper would pass over that start. Reopening the scanner is not a result screen any caller asserts on, so I accept that. The RESULT_OK assertion assumes the double reports success when it is given SCAN_TEXT. That matches how the file describes it, where the double returns the text as if scanned, but it still has to be checked against the double's own code. `assertNotNull` needs a new static import next to the existing `assertEquals` import, and `Activity` is already imported.

The tests should pin down three things. Each scan yields a ScanResultActivity intent. The capture double answers with RESULT_OK and a result intent. A scan that opens nothing fails at the scan with the scanned text named. None of the existing checks is loosened.

@@ -50,6 +50,7 @@
 import static com.velvovex.task.TaskJoinTest.loaded;
 import static com.velvovex.task.TaskJoinTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +79,42 @@
         // idled before the button is looked up.
         home.findViewById(R.id.home_my).performClick();
         Loop.idle();
+        // Anything an earlier step started and nobody consumed is dropped here, so the queues read
+        // below hold only what this click starts.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // discard stale for-result starts
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard stale plain starts
+        }
         home.findViewById(R.id.my_user_sao).performClick();
         // The scan must be started for a result, because the result is routed back below through
         // receiveResult with this same request intent.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("scan button started nothing for a result", started);
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // Copying the started intent keeps its component and extras, and SCAN_TEXT carries the
         // text the CaptureActivity double returns as if scanned.
         Intent camera = new Intent(started.intent).putExtra(Constant.SCAN_TEXT, text);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
+        // The double must answer RESULT_OK with a result intent; otherwise the home activity drops
+        // the answer and the failure would only show up later as a missing screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull("CaptureActivity returned no result intent", shadowOf(capture).getResultIntent());
         // Delivers the capture activity's result code and intent to the home activity as the
         // answer to the original request.
         shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // Whatever the home activity starts in reaction to the scan result is the screen the
-        // caller asserts on.
-        return shadowOf(home).getNextStartedActivity();
+        // caller asserts on. The plain start record of CaptureActivity itself may still sit at the
+        // head of the queue, so it is skipped, and an empty queue fails here with the scanned text
+        // instead of as a NullPointerException in the caller.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && CaptureActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("scan of \"" + text + "\" opened nothing", next);
+        return next;
     }
 
     /** 二维码图片里的文字（zxing core 解码） */
@@ -168,12 +190,15 @@
 
         // Non-numeric text still opens ScanResultActivity, which then forwards to ScanErrActivity.
         Intent result = scan(home, "not-a-task");
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         Loop.launch(result);
         assertEquals(ScanErrActivity.class.getName(), Loop.nextStarted().getComponent().getClassName());
 
         // Clears earlier toasts so the wait below cannot match a stale one.
         ShadowToast.reset();
-        ScanResultActivity r = Loop.launch(scan(home, String.valueOf(tid)));
+        Intent notJoined = scan(home, String.valueOf(tid));
+        assertEquals(ScanResultActivity.class.getName(), notJoined.getComponent().getClassName());
+        ScanResultActivity r = Loop.launch(notJoined);
         toast("您还没有参与该活动");
         // When the user has not joined, the toast is shown and the task fields stay empty.
         assertEquals("", text(r, R.id.home_task_item_title));
